The rule that a clone template's file name ends in ".json" is written out separately in several places. The directory listing filter, the suffix stripping when a listed file is matched to its metadata, both suffix checks while cleaning a name, and the construction of a template's file path all repeat the literal. One of them also hard-codes its length as 5. I want that rule expressed once, so these places cannot drift apart. Nothing visible should change: file names, listings, cleaned names, errors and loading must behave exactly as they do today.

Today the ".json" suffix appears as a literal in four code paths, and its length appears three times as a bare 5. When collect lists a kind directory, it filters candidates whose lowercased file name ends with ".json". Later in the same loop it recovers the stem with fileName.substring(0, fileName.length() - 5), and a comment explains that the 5 matches the suffix the filter guaranteed. In cleanName, an if statement strips one case-insensitive ".json" before the character replacement. A while loop at the end strips any suffixes left over after truncation, together with the dots before them. Finally, templatePath builds a candidate with cleanName(name) + ".json".

All of these encode a single fact: a template lives in a file named by its cleaned stem plus a case-insensitive ".json" suffix. Because the fact is scattered, the pieces only agree by convention. The most fragile one is the 5 in collect. It is correct only while the filter tests exactly the same suffix, and nothing ties the two together apart from the comment. The two checks inside cleanName repeat the same lowercase-and-endsWith expression. The strip in the first one is written out by hand again, with its own 5.

My plan is a private JSON_SUFFIX constant next to CLONE_DIRECTORY and two small predicates built on it. hasJsonSuffix lowercases with Locale.ROOT and tests endsWith, which is exactly the expression used today. stripJsonSuffix removes one suffix when hasJsonSuffix is true and returns the value unchanged otherwise, using JSON_SUFFIX.length() instead of the literal 5. A third helper, templateFileName, returns cleanName(name) + JSON_SUFFIX, so templatePath no longer spells the suffix itself. The constant stays private, and nothing outside this class should need it, so no caller notices the difference.

I considered making the suffix part of EntityCloneKind or moving the matching into the codec. That would spread the rule into types whose job is the stored content, not the file layout. Storage is the only place that decides file names, so the helpers belong here. I also considered folding the collect filter and the stem extraction into one helper that returns a nullable stem from a Path. That would change the shape of the stream pipeline more than the duplication justifies. Keeping the filter as a predicate and the strip as a separate call stays close to the current code.

Each call site maps one to one. The first if in cleanName becomes value = stripJsonSuffix(value), which strips at most one suffix, just as the if does. The while loop keeps its shape. Its condition becomes hasJsonSuffix(value), and its body becomes stripJsonSuffix(value).replaceAll("\\.+$", ""). Inside the loop the condition has just been checked, so the strip always removes five characters, as the current substring does. In collect, the filter lambda calls hasJsonSuffix on the file name string. expectedName becomes cleanName(stripJsonSuffix(fileName)). The comment there mentions subtracting 5, which will no longer be true, so I reword it to say the guaranteed suffix is stripped.

The edge cases are the ones the current expressions already handle. Case insensitivity carries over because the predicate lowercases with Locale.ROOT, as the current code does. Length arithmetic is still done on the original string, not the lowercased one, so any character whose lowercase form has a different length behaves exactly as before. A null name never reaches the helpers: cleanName turns null into an empty string before the first check, and collect only sees real file names after filtering out null ones.

Here is a worked example. Take the input " My Clone!.JSON". Today cleanName trims it, sees a lowercased ending of ".json", and cuts it to " My Clone!" minus the leading space, so "My Clone!". The replacement gives "My_Clone_", and no suffix remains for the loop. With the helpers, stripJsonSuffix sees the same lowercased ending, removes five characters, and the rest proceeds identically, still giving "My_Clone_". A file named "Guard.JSON" in the npc directory passes the filter both before and after. It yields the stem "Guard" either way, and cleanName leaves that as "Guard".

A second example exercises the loop. With "a.json.json", the first strip gives "a.json". Replacement, dot collapsing and trimming change nothing, so the while loop sees a suffix again and reduces the value to "a". Under the new lines, stripJsonSuffix makes the same first cut. The loop condition hasJsonSuffix("a.json") is true, and the body leaves "a". The output is the same. templatePath for "a" resolves "a.json" under the kind directory both ways.

Nothing else should need to move. templatePath still normalizes the candidate and performs its startsWith check against the kind directory unchanged. I am only swapping the string concatenation for the helper call. Callers of cleanName, such as the codec and the config screens, keep calling the public method with the same signature and get the same strings back.

Tests should pin the cleaned forms of inputs like " My Clone!.JSON", "a.json.json", "x.JsOn" and a 70-character name whose 64-character prefix ends in ".json". They should also check that a listing still picks up an upper-case ".JSON" file whose stem matches its metadata, and still skips one whose stem differs. Those cases cover every site where the suffix rule now runs through the shared helpers.

@@ -37,6 +37,10 @@
 	public static final int MAX_TEMPLATES = 512;
 	public static final String DEFAULT_NAME = "entity_clone";
 	private static final String CLONE_DIRECTORY = "entity_clones";
+	/**
+	 * Suffix of every template file. It is matched without regard to case.
+	 */
+	private static final String JSON_SUFFIX = ".json";
 
 	private EntityCloneStorage() {}
 
@@ -186,7 +190,7 @@
 			for (Path path : stream
 					.filter(Files::isRegularFile)
 					.filter(candidate -> candidate.getFileName() != null)
-					.filter(candidate -> candidate.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".json"))
+					.filter(candidate -> hasJsonSuffix(candidate.getFileName().toString()))
 					.sorted()
 					.toArray(Path[]::new)) {
 				if (destination.size() >= MAX_TEMPLATES) {
@@ -195,10 +199,10 @@
 				try {
 					EntityCloneSummary summary = EntityCloneCodec.summaryFromJson(readBounded(path));
 					String fileName = path.getFileName().toString();
-					// Subtracting 5 strips the ".json" suffix the filter guaranteed. A summary is
-					// kept only if its kind and name match this directory and the cleaned file
-					// name.
-					String expectedName = cleanName(fileName.substring(0, fileName.length() - 5));
+					// The filter guaranteed the suffix, so stripping it leaves the file stem. A
+					// summary is kept only if its kind and name match this directory and the
+					// cleaned file name.
+					String expectedName = cleanName(stripJsonSuffix(fileName));
 					if (summary.kind() == expectedKind && summary.name().equals(expectedName)) {
 						destination.add(summary);
 					}
@@ -239,9 +243,7 @@
 	 */
 	public static String cleanName(String raw) {
 		String value = raw == null ? "" : raw.trim();
-		if (value.toLowerCase(Locale.ROOT).endsWith(".json")) {
-			value = value.substring(0, value.length() - 5);
-		}
+		value = stripJsonSuffix(value);
 		value = value.replaceAll("[^A-Za-z0-9_.-]", "_");
 		while (value.contains("..")) {
 			value = value.replace("..", ".");
@@ -250,8 +252,8 @@
 		if (value.length() > 64) {
 			value = value.substring(0, 64).replaceAll("\\.+$", "");
 		}
-		while (value.toLowerCase(Locale.ROOT).endsWith(".json")) {
-			value = value.substring(0, value.length() - 5).replaceAll("\\.+$", "");
+		while (hasJsonSuffix(value)) {
+			value = stripJsonSuffix(value).replaceAll("\\.+$", "");
 		}
 		return value.isBlank() ? DEFAULT_NAME : value;
 	}
@@ -272,11 +274,32 @@
 	}
 
 	/**
+	 * True when the value ends with the template file suffix, ignoring case.
+	 */
+	private static boolean hasJsonSuffix(String value) {
+		return value.toLowerCase(Locale.ROOT).endsWith(JSON_SUFFIX);
+	}
+
+	/**
+	 * Removes one trailing template file suffix, in any case, and returns other values unchanged.
+	 */
+	private static String stripJsonSuffix(String value) {
+		return hasJsonSuffix(value) ? value.substring(0, value.length() - JSON_SUFFIX.length()) : value;
+	}
+
+	/**
+	 * File name used for a template: the cleaned stem followed by the suffix.
+	 */
+	private static String templateFileName(String name) {
+		return cleanName(name) + JSON_SUFFIX;
+	}
+
+	/**
 	 * Normalizes the resolved file path and throws unless it still lies under the kind directory.
 	 */
 	private static Path templatePath(Path root, EntityCloneKind kind, String name) {
 		Path directory = kindDirectory(root, kind);
-		Path candidate = directory.resolve(cleanName(name) + ".json").toAbsolutePath().normalize();
+		Path candidate = directory.resolve(templateFileName(name)).toAbsolutePath().normalize();
 		if (!candidate.startsWith(directory)) {
 			throw new IllegalArgumentException("Entity clone path escaped its root");
 		}
